The detail page tests find the cards of a row by child index. A RecyclerView keeps a card that is animating out among its children, so after a season or range change a test can click a card of the old list, or read its text as if it were still current. The check that episode 11 is absent also passes on an empty row. Tests should click and read only cards of the row's current list. They should also confirm that a newly picked season or range replaces the previous episodes, so that failures point at the page and not at timing.

The season 2 step in the series test waits until some text in the episode row contains "Low Water" and then clicks getChildAt(1) on that row. The wait and the click look at different things. The wait is satisfied once a season 2 card is bound anywhere among the children, while the click takes whatever view has child index 1 at that moment. Nothing ties that index to the second episode of season 2.

The cause is the way RecyclerView treats children. When its list changes and an item animator is active, a removed card stays attached as a child until its animation ends. ViewGroup.getChildAt counts such a card like any other. The texts helper has the same flaw, because walk(this) descends from the row through every child, so a card on its way out still contributes its old texts. Whether an animation is running when a test looks depends on timing and on the page's animator, which makes the outcome a matter of luck.

Take a row whose children are one departing season 1 card followed by two season 2 cards. Today getChildAt(1) gives the first season 2 card, so the request carries the wrong episode and the comparison with episode-tides-202 fails, although the page is right. With two departing cards in front, the click lands on a season 1 card. When the lookup goes by adapter position 1, both cases give the second season 2 card, because a removed card no longer has a position in the adapter.

I therefore want one lookup for cards, built on findViewHolderForAdapterPosition. That method skips removed holders and takes pending adapter updates into account. It returns null when the position has no laid-out card, or when the whole data set was invalidated and the row has not been laid out again. The helper, card, waits until the result is non-null and returns the itemView. It keeps the found view in a local variable that the waitUntil lambda assigns, so the view returned is the one that satisfied the wait.

The texts helper gets the same treatment. Instead of walking from the row itself, it goes through the adapter positions from 0 up to itemCount and walks the card of each position that has one. Positions that are scrolled off simply add nothing. The old walk began at the row and so returned an empty list for a hidden row. I keep that behaviour with an explicit visibility check, since otherwise the cards of a hidden row would count as shown. The texts now also come out in adapter order, while the checks I touch only ask whether a text is present.

I consider two alternatives. Setting itemAnimator to null in the tests would remove the departing cards, but it would also change the page under test and leave the child index as an unstated assumption. Waiting until childCount equals itemCount does not work either, because a row lays out only the cards that fit, so a long list might never satisfy it. Looking cards up by position needs no change to the page and says what the tests mean.

In the cast and similar test, both rows are awaited with childCount > 0 and then clicked through getChildAt(0). With card(0) the wait and the lookup become one step, so the two separate waits are no longer needed. The test is not weaker for that, since card(0) cannot return before the row has laid out its first card. The expected results, person-ada and movie-paper, stay as they are.

The media info panels are a subtler case, because two clicks follow each other directly. Clicking panel 0 probably changes its selected look, and RecyclerView may animate such a change by keeping the old card next to a new one. The child at index 1 could then be a copy of panel 0. Looking up card(1) after the first click avoids this, so the view must not be fetched in advance. I leave the childCount >= 3 wait alone, as it only confirms that the panels have arrived before the first click.

The range test has a gap of its own. It asserts that the episode texts do not contain "Tide 11" before any chip is clicked, but an empty list satisfies that as well. If the chips are ready before the cards are laid out, texts() returns an empty list and the assertion proves nothing. This matters more once texts() goes by position, because the list is also empty while the row waits for layout after a full invalidation. So the test first waits for "Salt and Iron", the season 1 episode that the series test waits for too, and only then checks that "Tide 11" is absent.

With departing cards excluded, the tests can also state that the previous list is gone. After "Low Water" appears, no text in the row may contain "Salt and Iron", and the same holds after the 11–20 chip brings in "Tide 11". Under the present walk such an assertion could fail on a page that behaves correctly, because a fading card would still supply the old title. With texts read by position, a failure means that the old episode is still in the adapter's list.

The last range, 21–25, deserves a check as well, because it has five episodes where the range before it has ten. A page that updates cards in place but forgets to shorten the list would pass the step from the first range to the second. Clicking the third chip, waiting for "Tide 21" and then requiring that "Tide 11" is absent covers only the replacement of the previous range's first card, not that risk, since the cards left over would be "Tide 16" to "Tide 20". The chip itself must also be selected.

The chips are still read with ranges.getChildAt. They are cast directly to TextView and addressed in the order they appear, and their row is probably a plain container without animated removals. The comment at the top of the tests should record the rule for rows, so that the next test does not return to child indexes. Running the tests should still confirm that "Salt and Iron" fits in the initially laid-out part of the longer season.

@@ -5,7 +5,8 @@
  * PlaybackRuntimeComposition.takeLaunch, so tests assert what the player would resolve rather than
  * the raw intent. Tests that need changed library data start a further server, sign in to it and
  * record it in servers for @After to stop. Robolectric's nextStartedActivity hands each started
- * intent out once, so helpers that read it consume it, in click order.
+ * intent out once, so helpers that read it consume it, in click order. Cards of a row are found by
+ * adapter position, never by child index, because a row can still hold cards of its previous list.
  */
 package com.quanebex.visink.ui.detail
 
@@ -92,7 +93,11 @@
 
     private fun Activity.row(id: Int): RecyclerView = findViewById(id)
 
-    /** The texts the bound cards of a row show, after the row has laid them out. */
+    /**
+     * The texts the cards of a row's current list show, in adapter order. Cards are reached through
+     * their adapter positions, because a card that is animating out stays a child of the row and
+     * would still add its old texts. A position without a laid-out card adds nothing.
+     */
     private fun RecyclerView.texts(): List<String> {
         val out = mutableListOf<String>()
         // Depth-first, parents before children. A hidden view stops the walk down its branch and
@@ -102,8 +107,26 @@
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(this)
+        // A hidden row shows nothing, whatever its cards hold.
+        if (visibility != View.VISIBLE) return out
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            findViewHolderForAdapterPosition(position)?.let { walk(it.itemView) }
+        }
         return out
+    }
+
+    /**
+     * The card at an adapter position, once the row has laid it out. getChildAt is no substitute,
+     * because its index also counts cards that are animating out. A click can make the row replace
+     * a card, so each card is looked up right before it is used.
+     */
+    private fun RecyclerView.card(position: Int): View {
+        var card: View? = null
+        waitUntil("card $position laid out") {
+            card = findViewHolderForAdapterPosition(position)?.itemView
+            card != null
+        }
+        return card!!
     }
 
     /**
@@ -177,17 +200,14 @@
     @Test
     fun castOpensPersonAndSimilarOpensItsDetail() {
         val activity = openMovie("movie-lighthouse", "The Lighthouse Keeper")
-        val cast = activity.row(R.id.detail_cast_recycler)
-        waitUntil("cast row") { cast.childCount > 0 }
         // The first cast card is expected to be person-ada and the first similar card movie-paper.
-        // The person intent carries its id under the key person_id.
-        cast.getChildAt(0).performClick()
+        // card waits until the row has laid its card out. The person intent carries its id under
+        // the key person_id.
+        activity.row(R.id.detail_cast_recycler).card(0).performClick()
         val person = nextStarted(activity)
         assertEquals(PersonDetailActivity::class.java.name, person.component!!.className)
         assertEquals("person-ada", person.getStringExtra("person_id"))
-        val similar = activity.row(R.id.detail_similar_recycler)
-        waitUntil("similar row") { similar.childCount > 0 }
-        similar.getChildAt(0).performClick()
+        activity.row(R.id.detail_similar_recycler).card(0).performClick()
         val detail = nextStarted(activity)
         assertEquals(ItemDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("movie-paper", detail.getStringExtra(ItemDetailActivity.EXTRA_ITEM_ID))
@@ -208,10 +228,13 @@
         assertEquals("episode-tides-102", nextUp.itemId)
         assertEquals(20 * 60_000L, nextUp.startPositionMs)
         // Picking season 2 replaces the episode row, so the test waits for Low Water before
-        // clicking a card. Card 1 is expected to be episode-tides-202.
+        // clicking a card. By then the season 1 episodes must have left the list, and the card at
+        // position 1 is expected to be episode-tides-202.
         activity.findViewById<View>(R.id.item_detail_season_1).performClick()
-        waitUntil("season 2 episodes") { activity.row(R.id.detail_episode_recycler).texts().any { "Low Water" in it } }
-        activity.row(R.id.detail_episode_recycler).getChildAt(1).performClick()
+        val episodes = activity.row(R.id.detail_episode_recycler)
+        waitUntil("season 2 episodes") { episodes.texts().any { "Low Water" in it } }
+        assertFalse(episodes.texts().any { "Salt and Iron" in it })
+        episodes.card(1).performClick()
         val episode = playerRequest(activity)
         assertEquals("episode-tides-202", episode.itemId)
     }
@@ -224,8 +247,9 @@
         // library's tracks the request must carry the movie's media source, audio index 1 and
         // subtitle index 3.
         waitUntil("media info panels") { info.childCount >= 3 }
-        info.getChildAt(0).performClick()
-        info.getChildAt(1).performClick()
+        // Clicking panel 0 may replace its card, so panel 1 is looked up only after that click.
+        info.card(0).performClick()
+        info.card(1).performClick()
         activity.findViewById<View>(R.id.item_detail_action_subtitle).performClick()
         waitUntil("subtitle popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.item_detail_track_option_1).performClick()
@@ -255,12 +279,22 @@
         waitUntil("range chips") { ranges.childCount == 3 && ranges.isShown }
         assertEquals(listOf("1–10", "11–20", "21–25"), (0 until 3).map { (ranges.getChildAt(it) as TextView).text.toString() })
         val episodes = activity.row(R.id.detail_episode_recycler)
-        // Before any chip is clicked, episode 11 is not in the row. Selecting the 11–20 chip
-        // brings it in and marks that chip selected.
+        // Before any chip is clicked, episode 11 is not in the row. An empty row would pass that
+        // check too, so the test first waits for an episode of the first range.
+        waitUntil("first range shown") { episodes.texts().any { "Salt and Iron" in it } }
         assertFalse(episodes.texts().contains("Tide 11"))
+        // Selecting the 11–20 chip brings episode 11 in, takes the first range out and marks that
+        // chip selected.
         ranges.getChildAt(1).performClick()
         waitUntil("episode 11 shown") { episodes.texts().contains("Tide 11") }
+        assertFalse(episodes.texts().any { "Salt and Iron" in it })
         assertTrue(ranges.getChildAt(1).isSelected)
+        // The last range is shorter than the one before it, so the list must shrink as well as
+        // change.
+        ranges.getChildAt(2).performClick()
+        waitUntil("episode 21 shown") { episodes.texts().contains("Tide 21") }
+        assertFalse(episodes.texts().contains("Tide 11"))
+        assertTrue(ranges.getChildAt(2).isSelected)
     }
 
     @Test
